The test for declining a reload over unsaved edits reads the linked file right after No is pressed, while the reload may still be running. A reload that ignores the answer can therefore pass. The test should judge only a finished reload, and confirm that the unsaved edits survive.

The declined-reload test starts `reloadEditor` through `asyncExec` and keeps nothing that says when the call ends. It answers Yes, then No, and at once reads the linked file from the test thread. Pressing No only ends the dialog. Whatever `reloadEditor` does with the answer happens afterwards on the UI thread, so the read races with the very code it is meant to judge. The result of `press` is also ignored, so a No button that is never found goes unnoticed here.

Suppose `reloadEditor` mishandled No and copied the host element over the linked file a few milliseconds later. Under the present lines `local` is most likely still `OLD\n`, and the assertion passes although the file then becomes `NEW\n`. Once the test waits for the call to return, `local` is `NEW\n` and the assertion fails as it should. With a correct decline both versions read `OLD\n`, so good behaviour still passes.

I use a `CountDownLatch` that is counted down straight after `reloadEditor` returns. A fixed sleep would only shrink the race, and polling does not suit a check that nothing changes, because the expected value is there from the start. Another `UI.sync` is no dependable barrier either, since a modal dialog's own event loop may serve it before `reloadEditor` resumes. I leave the countdown outside any `finally`, so a reload that throws never reports completion and the bounded wait fails. The same wait catches a No that was not pressed, because the dialog then keeps the call from returning. If the declined path handed work to a background job, the latch would not cover it. That is probably not the case, but it still has to be checked.

The second question is about the unsaved edits, yet only the file on disk is checked. A reload that left the file alone but reset the document to `OLD\n` would pass today. I therefore read the document as well, before `closeAllEditors(false)` discards it, and expect `EDITED\n`. Both values are captured before the editors close and asserted afterwards, so a mismatch in either does not leave the dirty editor open for later tests.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IFile;
@@ -166,7 +168,12 @@
 			return null;
 		});
 		Os2200.element("Q9", "F9", "REL.TXT", "NEW\n");
-		Display.getDefault().asyncExec(EditorRelatedUtils::reloadEditor);
+		// Counted down only when reloadEditor returns normally, after its last dialog.
+		CountDownLatch returned = new CountDownLatch(1);
+		Display.getDefault().asyncExec(() -> {
+			EditorRelatedUtils.reloadEditor();
+			returned.countDown();
+		});
 		Shell reload = UI.waitForShell("Reload");
 		assertNotNull(reload);
 		UI.sync(() -> Os2200.press(reload, "&Yes"));
@@ -174,11 +181,15 @@
 		Shell unsaved = UI.waitForShell("Reload");
 		assertNotNull(unsaved);
 		UI.sync(() -> Os2200.press(unsaved, "&No"));
-		// The file is read before closeAllEditors(false) drops the edits, and it must still hold
-		// OLD.
+		// reloadEditor goes on after the dialog closes, so nothing is checked until it returns.
+		assertTrue(returned.await(10, TimeUnit.SECONDS));
+		// Both are read before closeAllEditors(false) drops the edits: the file must still hold
+		// OLD, and the editor must still hold the unsaved text.
 		String local = Files.readString(file.getRawLocation().toFile().toPath());
+		String unsavedText = UI.sync(() -> editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
 		UI.sync(() -> UI.page().closeAllEditors(false));
 		assertEquals("OLD\n", local);
+		assertEquals("EDITED\n", unsavedText);
 	}
 
 }
